The helpers in the screens test misbehave when they are handed a row, option or view that is not there. A label missing from a long-press menu turns into a click on position -1. A row that is not laid out is clicked with no view at all. A missing view or tab child ends in a bare NullPointerException far from the cause. These failures should name what was missing and stop at once.

The Videos tab also has no check for a folder that holds no videos, including a file with no extension. It should list nothing, then pick up the first video that arrives.

The screens test drives every tab through a handful of private helpers: find, clickRow, chooseOnLongPress, text and findRow. Each one quietly assumes that what it is asked for exists. When the assumption is wrong they still carry on, and the test fails later and somewhere else, or it does not fail at all.

chooseOnLongPress shows the problem most clearly. It reads the option labels with texts(options, android.R.id.text1), takes indexOf(option) and passes the result straight to clickRow. If the dialog offers only "Delete" and the test asks for "Rename", indexOf gives -1. clickRow then calls list.getChildAt(-1), which is null, and performItemClick(null, -1, -1). The app's listener gets position -1. It may throw from inside the app's code, pick a wrong entry, or do nothing, and the next assertion then reports a missing file instead of a missing option. I want that case to throw an AssertionError right there that names the option and the labels that were offered, for example "no option Rename in [Delete]".

clickRow has the same gap. A ListView has child views only for the rows it has laid out, as the file's header comment already notes. getChildAt(position) past getChildCount() is null, and performItemClick accepts a null view. In the premium menu only "More apps" and "Exit" remain, so clickRow(menu, 3) would click a row that does not exist, with a null view and position 3. Whatever the app does with that, the test is not testing what it says. I bound position to 0 through getChildCount() - 1 and fail otherwise with the count of rows laid out. Every current caller stays inside that bound. The menu clicks use rows 0 to 3 of four, the favorites list uses row 0, and chooseOnLongPress now passes only an index it found.

text is the common reader for every row assertion. Today a null row, such as getChildAt past the laid-out rows, or a row without the requested id gives a NullPointerException with no hint of which field was wanted. I keep its result exactly the same for a row that has the view. Otherwise it throws an AssertionError that names the resource entry. To get readable names I add a small helper that turns an id into its entry name through the application's Resources.getResourceEntryName. That works for the app's ids and for android.R.id.text1 alike. Nothing is loosened: assertEquals("2 KB", text(...)) compares the same string as before.

find is documented to return null when the chain of ActivityGroups ends without the view. Two things are wrong with that. First, every caller casts the result and uses it at once, so null only moves the crash to the caller. Second, when a group shows no child, the loop itself crashes before it can return null. If a group's getCurrentId() is null, or getActivity gives null because the tab has not started its child yet, shown becomes null and shown.findViewById throws inside find. I rework the loop so it checks the child before it steps into it. The helper then fails with the missing id's entry name and the class of the last screen reached. It says either that this screen shows no child or that the view was not found on it. The comment that promised null has to change to describe the failure instead. No test depends on the null return, because all of them dereference the result.

I considered keeping find's null contract and checking at each call site instead. That would scatter a dozen identical checks through the tests, and every new test would have to remember them. Failing inside the helper gives the same clear message everywhere at no cost.

findRow already throws AssertionError(name) when a site row is not laid out. That message says which name was missing but not what was there instead, and a scroll that lands a few rows off is the usual cause. I add the names of the rows laid out, taken through texts(sites, R.id.site_name). The same condition still fails.

Besides the helpers, the Videos tab itself has an untested edge case. downloadedVideos always starts with two videos and a text file, so the list is never empty, and every file there has an extension. The app builds the play type from the extension as written, which the "video/FLV" assertion shows. A file with no dot at all is the kind of name that trips code cutting at the last dot. So I add a test that puts only notes.txt and an extensionless README in the storage directory, opens tab 2 and expects names(list) to be empty. It then drops in first.mp4 and waits for the screen's own refresh to show it as the single row. The refresh is the same path downloadedVideos relies on for later.3gp. This pins down three things: a folder without videos gives an empty list rather than a crash or a stray row, an extensionless file is left out like notes.txt, and the refresh still works when it starts from nothing.

In that test I keep to what the existing test already establishes about the screen: non-videos are left out, the refresh picks up new files without help, and names reads only laid-out rows after idling. I do not assert sizes or dates for the new row, since the other test already covers those.

The file helper writes zero bytes of a length and sets the modified time relative to now. The new test reuses it with small lengths and offsets in the same range as the existing ones. With offsets 1000, 2000 and 3000, first.mp4 is the newest file, though order does not matter with only one video.

What the new behaviour should guarantee, and what a broken helper would show, is straightforward. A missing option, a row outside the laid-out range, a missing text view and an absent tab child each end in an AssertionError naming the thing that was asked for. Passing tests behave exactly as before, because every guard sits on a path the current tests never take. The new Videos test fails if an extensionless name crashes the list or shows up as a row.

@@ -149,6 +149,23 @@
 	}
 
 	@Test
+	public void videosTabWithoutVideos() throws Exception {
+		MainActivity main = host.start();
+		// Only files that are not videos: a text file and one with no extension at all, which
+		// must be left out rather than break the list.
+		file("notes.txt", 10, 1000);
+		file("README", 10, 2000);
+		clickTab(main, 2);
+		ListView list = (ListView) find(main, R.id.historyList);
+		assertTrue(names(list).isEmpty());
+
+		// The first video still appears through the screen's own refresh, starting from no rows.
+		file("first.mp4", 1000, 3000);
+		waitFor(() -> names(list).size() == 1);
+		assertEquals(Arrays.asList("first.mp4"), names(list));
+	}
+
+	@Test
 	public void favorites() throws Exception {
 		server = serve("/cats.html", "text/html", "<html><head>\n<title>Cat Pictures</title>\n</head></html>\n",
 				"/dogs.html", "text/html", "<html><head>\n<title>Dogs</title>\n</head></html>\n");
@@ -399,13 +416,22 @@
 	/** The view with id on the screen shown in the main screen's content area. */
 	private static View find(MainActivity main, int id) {
 		// Starts at the main screen and steps into the current child of each ActivityGroup until
-		// one has the view. It returns null if the chain ends without it.
+		// one has the view. It fails, naming the id, if the chain ends without it, including at a
+		// group that has no current child yet.
 		Activity shown = main;
 		View view = null;
 		while (view == null && shown instanceof ActivityGroup) {
 			LocalActivityManager tabs = ((ActivityGroup) shown).getLocalActivityManager();
-			shown = tabs.getActivity(tabs.getCurrentId());
+			String current = tabs.getCurrentId();
+			Activity child = current == null ? null : tabs.getActivity(current);
+			if (child == null) {
+				throw new AssertionError(entry(id) + " not found: " + shown.getClass().getSimpleName() + " shows no child");
+			}
+			shown = child;
 			view = shown.findViewById(id);
+		}
+		if (view == null) {
+			throw new AssertionError(entry(id) + " not found on " + shown.getClass().getSimpleName());
 		}
 		return view;
 	}
@@ -429,6 +455,10 @@
 	}
 
 	private static void clickRow(ListView list, int position) {
+		// Only rows laid out have views; a row past them would be clicked with no view.
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not laid out; " + list.getChildCount() + " rows are");
+		}
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 	}
@@ -438,12 +468,28 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		idle();
 		ListView options = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		int index = texts(options, android.R.id.text1).indexOf(option);
+		List<String> labels = texts(options, android.R.id.text1);
+		int index = labels.indexOf(option);
+		if (index < 0) {
+			throw new AssertionError("no option " + option + " in " + labels);
+		}
 		clickRow(options, index);
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		if (row == null) {
+			throw new AssertionError("no row is laid out to read " + entry(id) + " from");
+		}
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row has no text view " + entry(id));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The name of a resource id, for failure messages. */
+	private static String entry(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private static List<String> texts(ListView list, int id) {
@@ -480,6 +526,6 @@
 				return sites.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name);
+		throw new AssertionError(name + " is not among the rows laid out: " + texts(sites, R.id.site_name));
 	}
 }
